The installation order list tracks where a request came from in one shared field that is never reset. Because of this, overlapping requests can mix up each other's results. A reload on becoming visible can act like a load-more. A failed reload can push the page number down to zero, so later pages repeat rows. A load-more footer can also stay spinning forever. Each load should behave according to how it was started, even when another one is still running. The page number should only move forward when a page really arrives.

Today every load funnels through a single getOrders() that reads two shared fields, pager and index. Each caller sets them differently. onRefresh sets index to 1 and pager to 1. onLoadMore raises pager and sets index to 2. setUserVisibleHint resets pager to 1, clears the rows up front and leaves index alone. The subscriber then reads index again when its callbacks fire, to decide whether to show the full-screen loading view, whether to clear rows, which list indicator to stop and whether to step pager back.

Two things are wrong with that. The first is that index is never set back to 0, so a visibility-driven load inherits whatever the last gesture was. Say the user loads page 2 (index 2, pager 2), leaves the tab and comes back. setUserVisibleHint sets pager to 1, empties the list and calls getOrders. onStart shows no loading view because index is 2, so the screen is just empty. If that request fails, onError calls stopLoadMore on a footer that is not loading and runs pager--, leaving pager at 0. The next load-more raises it to 1 and asks for page 1 again, and those rows are appended to the list that setUserVisibleHint emptied.

The second is that the callbacks read index when the reply lands, not when the request was made. Suppose a load-more for page 2 is in flight and the user pulls to refresh. index becomes 1 and pager becomes 1. When the page 2 reply arrives, onNext takes the index 1 branch. It clears the rows, calls stopRefresh and shows page 2 as if it were the refreshed list. The footer that started that request never gets stopLoadMore. The refresh reply then clears everything again. Both requests also set load-more enablement from whichever page happened to land last.

The fix is to give each request its own identity. getOrders takes the origin and the page it asks for as final parameters, and the anonymous subscriber captures them. Every callback then acts on the values of its own request, whatever the fields say by then. The three origins become named constants, LOAD_INITIAL, LOAD_REFRESH and LOAD_MORE, with the same numbers the old index used. That makes the comments about which path shows which indicator easy to keep true. The index field goes away, since nothing reads it once the origin travels with the request.

pager changes meaning. It becomes the number of the last page that arrived successfully. It is assigned from page only in the success branch of onNext. onLoadMore asks for pager + 1, and refresh and visibility loads ask for 1. Since pager is never raised ahead of time, there is nothing to step back, and both pager-- calls disappear. A failed load-more simply leaves pager where it was, so the next attempt asks for the same page, just as the old comments promised. A failed reload can no longer push pager below 1, because it never touches it.

The visibility path becomes a real initial load. It uses LOAD_INITIAL, so onStart shows the full-screen loading view every time, not only before the first gesture. I also stop clearing the rows before the request. Instead, onNext clears them for any origin other than LOAD_MORE once a successful reply is in hand. That matches what refresh already did: a failed reload keeps the old rows on screen instead of leaving a blank list. This is a visible change in behaviour, since coming back to the tab no longer empties the list before the reply. It only applies once the fragment's view exists, because the isVisible() guard stays as it is.

That still leaves overlap to handle. I keep the Subscription that subscribe returns in a field, together with the origin of the request it belongs to. When a refresh or initial load starts while another request is still running, the old one is unsubscribed. Its late reply then can neither clear nor append rows, and its onCompleted never runs. Its indicator has to be stopped by hand, since no callback will do it. The cancel path calls hideLoading() and then stops the list indicator of the old origin. It skips this when the old and new origins are the same, so a new refresh does not collapse the header the user just pulled. Calling hideLoading() when nothing was shown is already what onCompleted does for refresh and load-more replies, so it should be harmless.

Load-more is handled the other way round. If any request is in flight, onLoadMore just calls stopLoadMore and returns. A running refresh or initial load is about to replace the rows, so the "next" page has no stable meaning. A running load-more already covers the page. Dropping the gesture is simpler and safer than cancelling a reload to fetch a page after rows that are about to vanish.

To know whether something is in flight, I check that the stored Subscription is not null and not unsubscribed. In RxJava 1, subscribe wraps the subscriber so that it unsubscribes itself after onCompleted or onError. So a finished request reads as unsubscribed without extra bookkeeping. bindToLifecycle stays in the chain and still ends the request with the fragment. The explicit unsubscribe only adds the case of one request replacing another.

I considered a sequence number that each reply compares against the latest one, ignoring stale replies. That would still let the stale request run to completion and would need the same indicator bookkeeping. Unsubscribing is shorter, and it also stops a now useless network call. I also considered simply refusing every new request while one runs. That would make a pull-to-refresh do nothing after a stalled load, which is worse than replacing the stalled request.

Stopping indicators now happens in four places: onError, both branches of onNext, and the cancel path. So I pull it into a small private helper that stops the refresh header for LOAD_REFRESH and the footer for LOAD_MORE, and does nothing for LOAD_INITIAL. onError keeps its hideLoading() call and the "网络异常" toast. The failing-return-code branch keeps showing getReturnInfo(). The last-page check against count is unchanged, so a short page still turns load-more off and a full page turns it on.

Run the first example again under the new lines. After page 2, pager is 2. Coming back to the tab sends LOAD_INITIAL for page 1 with the loading view showing, and the page 2 rows stay. On failure, pager is still 2 and the rows are still there, so a later load-more correctly asks for page 3. In the second example, the pull to refresh unsubscribes the page 2 request and calls stopLoadMore for it. Only the page 1 reply reaches onNext, where it clears the rows, stops the header and sets pager to 1.

A test should pin down several things. A failed load-more leaves pager unchanged, and the retry asks for the same page. A failed visibility load keeps the rows and pager. A refresh started during a load-more stops the footer, and the late page never reaches the adapter. A load-more during a refresh is dropped with its footer stopped. A successful initial load after a gesture shows the full-screen loading view. The class header comment and the field comments describe the old index scheme, so they are rewritten to describe per-request origins and the new meaning of pager.

@@ -1,10 +1,10 @@
 /*
  * Shows the current user's orders of type "3" in a pull-to-refresh list, fetched one page of count
- * items at a time. onCreateView builds the list and starts the first load. Becoming visible,
- * pulling to refresh and loading more each reset or move pager and then call getOrders. getOrders
- * fetches a page on an IO thread, then on the main thread decodes and parses it and updates data,
- * the list the adapter shows. The index field records which path started the request, so the
- * callbacks stop the matching indicator.
+ * items at a time. onCreateView builds the list and starts the first load. Becoming visible and
+ * pulling to refresh ask getOrders for page 1, and loading more asks for the page after pager.
+ * getOrders fetches a page on an IO thread, then on the main thread decodes and parses it and
+ * updates data, the list the adapter shows. Each request keeps its own origin and page, so its
+ * callbacks stop the matching indicator, and a new reload replaces a request still in flight.
  */
 package com.tortelin.goodeasy.ui.frag.guide;
 
@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -58,8 +59,9 @@
     OrderListBean orderListBean;
 
     /**
-     * One-based page number sent with each request. It is reset to 1 on refresh or on becoming
-     * visible, and raised by onLoadMore.
+     * One-based number of the last page that arrived successfully. Refresh and visibility loads
+     * ask for page 1 and load-more asks for the page after it; it changes only once a reply
+     * succeeds, so a failed request leaves it as it was.
      */
     int pager = 1;
     /**
@@ -67,11 +69,17 @@
      */
     int count = 10;
     /**
-     * Origin of the current request: 0 until the first gesture, 1 after pull-to-refresh, 2 after
-     * load-more. It is never set back to 0, so a later visibility-driven load reuses the last
-     * value.
-     */
-    int index = 0;
+     * Request origins. Each request keeps its own origin, so its callbacks stop the indicator it
+     * started even if another request has been made since.
+     */
+    private static final int LOAD_INITIAL = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    /**
+     * The request in flight, if any, and the origin it was started with.
+     */
+    private Subscription ordersSubscription;
+    private int runningMode = LOAD_INITIAL;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,14 +101,9 @@
         // isVisible() is false before the view exists, so a hint that arrives before onCreateView
         // leaves the unbound list alone; the first load then comes from initEvent.
         if (isVisibleToUser && isVisible()) {
-            pager = 1;
-            // Rows are cleared here because onNext clears them only when index is 1, and a
-            // visibility load would otherwise append page 1 to the old rows.
-            if (data != null && data.size() != 0) {
-                data.clear();
-                adapter.notifyDataSetChanged();
-            }
-            getOrders();
+            // Starts over from page 1 with the full-screen loading view; the old rows are replaced
+            // when the reply arrives and stay on screen if it fails.
+            getOrders(LOAD_INITIAL, 1);
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
@@ -125,7 +128,7 @@
      * 初始化数据
      */
     private void initEvent() {
-        getOrders();
+        getOrders(LOAD_INITIAL, 1);
         /**
          * item条目的点击事件
          */
@@ -151,20 +154,34 @@
 
     /**
      * 获取订单
-     */
-    private void getOrders() {
+     *
+     * @param mode where the request comes from: LOAD_INITIAL, LOAD_REFRESH or LOAD_MORE
+     * @param page one-based page to fetch
+     */
+    private void getOrders(final int mode, final int page) {
+        // A new request replaces the one in flight. The old one is dropped so its reply can no
+        // longer clear or append rows, and since none of its callbacks will run, its indicator is
+        // stopped here unless the new request uses the same one.
+        if (isRequesting()) {
+            ordersSubscription.unsubscribe();
+            if (runningMode != mode) {
+                hideLoading();
+                stopListIndicator(runningMode);
+            }
+        }
+        runningMode = mode;
         // Sends the user id from shared preferences, order type "3", and the page and page size as
         // strings. bindToLifecycle ties the subscription to the fragment's lifecycle.
-        getTestApi().GetMyOrders(SharePrefencesUtil.getUser_id(getContext()), "3", pager + "", count + "")
+        ordersSubscription = getTestApi().GetMyOrders(SharePrefencesUtil.getUser_id(getContext()), "3", page + "", count + "")
                 .compose(this.<PostBean>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<PostBean>() {
                     @Override
                     public void onStart() {
-                        // The full-screen loading view appears only for index 0; refresh and
-                        // load-more rely on the list's own indicators.
-                        if (index == 0) {
+                        // The full-screen loading view appears for initial and visibility loads;
+                        // refresh and load-more rely on the list's own indicators.
+                        if (mode == LOAD_INITIAL) {
                             showLoading();
                         }
                     }
@@ -184,14 +201,9 @@
                     @Override
                     public void onError(Throwable e) {
                         hideLoading();
-                        // On a network failure the active indicator is stopped, and for load-more
-                        // the page is stepped back so the next attempt asks for the same page.
-                        if (index == 1) {
-                            lvOrder.stopRefresh();
-                        } else if (index == 2) {
-                            lvOrder.stopLoadMore();
-                            pager--;
-                        }
+                        // On a network failure the request's own indicator is stopped; pager was
+                        // never moved, so the next attempt asks for the same page.
+                        stopListIndicator(mode);
                         showToast("网络异常");
                     }
 
@@ -206,18 +218,14 @@
                             String jsonContent = start + content + end;
                             Gson gson = new Gson();
                             orderListBean = gson.fromJson(jsonContent, OrderListBean.class);
-                            // On refresh, old rows are cleared only once a successful reply
-                            // arrives, so a failed refresh keeps them on screen.
-                            if (index == 1) {
-                                if (data == null || data.size() == 0) {
-
-                                } else {
-                                    data.clear();
-                                }
-                                lvOrder.stopRefresh();
-                            } else if (index == 2) {
-                                lvOrder.stopLoadMore();
+                            // On refresh and visibility loads, old rows are cleared only once a
+                            // successful reply arrives, so a failed reload keeps them on screen.
+                            if (mode != LOAD_MORE) {
+                                data.clear();
                             }
+                            stopListIndicator(mode);
+                            // The requested page becomes the current one only now.
+                            pager = page;
                             // With count 10, a page of 7 rows disables load-more as the last page.
                             // A page of exactly 10 enables it, so the next request may return no
                             // rows.
@@ -231,33 +239,47 @@
                             adapter.notifyDataSetChanged();
                         } else {
                             // A failing return code is handled like a network error: the indicator
-                            // stops, and on load-more the page steps back.
-                            if (index == 1) {
-                                lvOrder.stopRefresh();
-                            } else if (index == 2) {
-                                lvOrder.stopLoadMore();
-                                pager--;
-                            }
+                            // stops and pager stays on the last page that arrived.
+                            stopListIndicator(mode);
                             showToast(postBean.getReturnInfo());
                         }
                     }
                 });
     }
 
+    /**
+     * Whether a request is still waiting for its reply. A finished request unsubscribes itself.
+     */
+    private boolean isRequesting() {
+        return ordersSubscription != null && !ordersSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Stops the list indicator a request of the given origin started; initial loads use none.
+     */
+    private void stopListIndicator(int mode) {
+        if (mode == LOAD_REFRESH) {
+            lvOrder.stopRefresh();
+        } else if (mode == LOAD_MORE) {
+            lvOrder.stopLoadMore();
+        }
+    }
+
     @Override
     public void onRefresh() {
         // Starts over from page 1; the old rows are replaced when the reply arrives.
-        index = 1;
-        pager = 1;
-        getOrders();
+        getOrders(LOAD_REFRESH, 1);
     }
 
     @Override
     public void onLoadMore() {
-        // The page goes up before the request, and onError or a failing return code steps it back.
-        pager++;
-        index = 2;
-        getOrders();
+        // A load-more while another request is in flight is dropped, since that request may
+        // replace the rows the next page would follow; the footer simply stops.
+        if (isRequesting()) {
+            lvOrder.stopLoadMore();
+            return;
+        }
+        getOrders(LOAD_MORE, pager + 1);
     }
 
     @Override
